The frequency cap for a task reads only the first entry of the "ruleList" in its "frequencyLimits" configuration and ignores every other entry. A task set up with several caps, for example a small per-day limit together with a larger limit over a longer period, is only held to the first one. If that first entry is unusable (not an object, zero times, or no recognised period), the task ends up with no cap at all, even when later entries are valid. Every usable rule in the list should apply, and unusable ones should be skipped without dropping the rest.

Today parseLimitInfo parses the "frequencyLimits" string, sets enableLimit from "enableFrequencyLimits", and when enabled looks at "ruleList". It takes only index 0 with optJSONObject(0). If that is null it returns at once. Otherwise it reads maxTimes, asks PeriodLimitFactory.createFrequencyLimit for a time cycle, and adds a single Pair to mLimits only when the cycle is non-null and maxTimes is above zero. Everything after index 0 is never read.

The cause is that the code treats "ruleList" as if it could only hold one rule, even though it is a JSON array and mLimits is a collection of (cycle, maxTimes) pairs. The inherited container already allows several pairs, so the limitation sits entirely in this parsing step. The existing comments even spell it out: "Only the first rule is used", and the class header says "at most one (time cycle, maxTimes) pair from the first rule".

I want to walk every entry of the array in order and apply the same per-rule checks to each. The check for one rule moves into a small protected helper, addRuleLimit, which takes the rule object. If the rule is null it does nothing. Otherwise it reads maxTimes, builds the cycle through PeriodLimitFactory.createFrequencyLimit with mTask, and adds the pair only when the cycle is non-null and maxTimes is greater than zero. These are the same conditions as today, in the same order. The factory is still called before maxTimes is tested, just as the current code does. The helper declares throws JSONException, matching parseLimitInfo, so whatever the factory may throw still propagates exactly as it does now. Making it protected lets the two subclasses, ChannelTouchLimit and TaskFrequencyLimit, reuse it if they parse rules of their own. That is probably useful, though they may simply rely on this method.

I considered a different approach: keep the first-rule path, and when that rule is unusable, fall back to the first usable one. It would fix the "bad first rule means no cap" case, but not the main gap, where several valid caps should all apply. Walking the whole list covers both, and it is no more code.

The main edge case is a null entry. It no longer ends parsing. It is skipped and the loop moves on. An empty or missing array still adds nothing, because of the existing length check. If no rule yields a pair, mLimits stays as it was, and according to the existing comment isLimit then returns false and addLimitCount stores nothing while enableLimit stays true. I keep that sentence in the reworded comment because it still holds. Two identical rules now add two identical pairs, which is harmless because both test the same window against the same bound. If the factory throws partway through the list, the pairs added for earlier rules stay in mLimits and the exception still leaves the method. Before, nothing could have been added at that point. The base constructor swallows the exception either way, per the existing comment.

Storage does not change. getLimitCount and addLimitStorage keep using the single FrequencyLimitInfo built from appId, the client user id and taskId. Each pair asks getLimitCount for its own window, so one stored record per trigger serves every rule. This depends on the base class calling addLimitStorage once per trigger and not once per pair. That is probably so, given how the comment describes addLimitCount, but it still has to be checked. If it called once per pair, counts would be inflated as soon as a task had two rules.

Two example inputs show the difference. Take a "ruleList" whose first rule has maxTimes 3 and whose second has maxTimes 10, both with a cycle the factory accepts. Today mLimits gets one pair, the first cycle with 3, and the second cap is never enforced. With the new loop mLimits gets two pairs, with 3 and with 10, so either window can block the task. Now take a list whose first rule has maxTimes 0 and whose second has maxTimes 5 with a valid cycle. Today no pair is added and the task is never limited. Afterwards one pair is added, the second cycle with 5.

Beyond the parsing block, the class header comment needs rewording, since it claims at most one pair from the first rule. The in-method comment about "Only the first rule" also has to change to describe skipping unusable rules. Nothing outside this class needs to change. The constructor signature and the public methods stay as they are, so StrategyTask can still write new FrequencyLimit(this, taskData) and callers reading task.frequencyCounter get the same type.

A test should give a configuration with two valid rules and check that mLimits holds two pairs in list order. It should check that a null or zero-times first entry is skipped while a valid second entry still produces a pair, and that an all-invalid list leaves mLimits empty with enableLimit true. A single-rule configuration should give exactly the one pair it gives today.

@@ -1,8 +1,9 @@
 /*
  * Frequency cap for one task and user. parseLimitInfo reads the "frequencyLimits" JSON string and,
- * when it is enabled, builds at most one (time cycle, maxTimes) pair from the first rule. Counts
- * are read and added through StrategyDataBaseHelper with a FrequencyLimitInfo built from appId,
- * the client user id and taskId.
+ * when it is enabled, builds one (time cycle, maxTimes) pair for every usable rule in "ruleList",
+ * in list order, so several caps over different periods can apply together. Counts are read and
+ * added through StrategyDataBaseHelper with a single FrequencyLimitInfo built from appId, the
+ * client user id and taskId, shared by all rules.
  */
 package cn.thinkingdata.strategy.core.frequency;
 
@@ -54,19 +55,29 @@
         if(enableLimit ) {
             JSONArray jFrequencyRuleList = jFrequency.optJSONArray("ruleList");
             if(jFrequencyRuleList != null && jFrequencyRuleList.length()> 0) {
-                // Only the first rule is used. A rule with maxTimes of 0 or less, or with no time
-                // cycle from PeriodLimitFactory, adds no pair, so isLimit returns false and
-                // addLimitCount stores nothing even while enableLimit is true.
-                JSONObject jRule = jFrequencyRuleList.optJSONObject(0);
-                if(jRule == null){
-                    return;
-                }
-                int maxTimes = jRule.optInt("maxTimes");
-                ITimeCycle periodLimit = PeriodLimitFactory.createFrequencyLimit(mTask, jRule);
-                if (periodLimit != null && maxTimes > 0) {
-                    mLimits.add(new Pair(periodLimit, maxTimes));
+                // Every rule is read in order. A rule that is not an object, has maxTimes of 0 or
+                // less, or has no time cycle from PeriodLimitFactory is skipped and the rest are
+                // still read. When no rule adds a pair, isLimit returns false and addLimitCount
+                // stores nothing even while enableLimit is true.
+                for (int i = 0; i < jFrequencyRuleList.length(); i++) {
+                    addRuleLimit(jFrequencyRuleList.optJSONObject(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the (time cycle, maxTimes) pair for one rule of "ruleList". A null rule, a maxTimes of
+     * 0 or less, or a rule without a time cycle from PeriodLimitFactory adds nothing.
+     */
+    protected void addRuleLimit(JSONObject jRule) throws JSONException {
+        if (jRule == null) {
+            return;
+        }
+        int maxTimes = jRule.optInt("maxTimes");
+        ITimeCycle periodLimit = PeriodLimitFactory.createFrequencyLimit(mTask, jRule);
+        if (periodLimit != null && maxTimes > 0) {
+            mLimits.add(new Pair(periodLimit, maxTimes));
         }
     }
 
